Logging out leaves the previous session's claim token, issue instant and issuer in the shared settings. Requests made after logout still carry the old claim in their authentication header. Logging out should drop that token state so no later request presents a session the user has ended.

The session state lives in static fields that change only through their setters. Today `setIsLoggedIn` does nothing but store the flag. After `setIsLoggedIn(false)`, `isLoggedIn` correctly returns false, but `mClaimToken`, `mIssueInstant` and `mIssuer` keep their values. The request builder keeps writing `getClaimToken()` and `getTokenIssuer()` into the envelope header, so requests sent after logout still carry the departed user's claim. Take a session with claim token "abc" and issuer "sts". Today, logging out leaves `getClaimToken()` returning "abc", and the next envelope still carries "abc". With the fix, both getters return "" as soon as the flag is set to false.

I am fixing this inside `setIsLoggedIn` rather than in `isLoggedIn` or in the request builder. The flag is the one place every logout path already touches, so clearing the token there covers all callers at once. Guarding in `isLoggedIn` would not help, because the header is built from the raw getters and not from the login check. I clear only the three token values; the claim token and issuer are the ones that end up in the authentication header. User name, password, login type, Facebook user and user id stay as they are, because other code probably reads them to sign in again or to report state. Those are separate decisions.

One consequence needs care. After a logout, calling `setIsLoggedIn(true)` without a fresh `setClaimToken` now leaves `isLoggedIn` false, because the token is "". That already matches the documented rule that both conditions must hold. Login sets the claim token from the access token it receives, and it presumably sets the flag to true only afterwards. That ordering still needs checking, but it is not affected: setting the flag to true clears nothing. The field comment on `mClaimToken` has to mention that logout empties it.

A test should set token "abc", issuer "sts" and an issue instant, then call `setIsLoggedIn(false)`. It should assert that all three getters return "" and that `isLoggedIn` is false. A second case should call `setIsLoggedIn(true)` after `setClaimToken("abc")` and assert that the token survives and `isLoggedIn` is true.

@@ -29,6 +29,8 @@
 	private static String mChannelURI = "mobileservice.jobsite.example";
 	/**
 	 * Written into the ClaimToken header element; while it is empty, isLoggedIn returns false.
+	 * setIsLoggedIn(false) empties it, together with the issue instant and the issuer, so that
+	 * requests after a logout no longer carry the ended session's claim.
 	 */
 	private static String mClaimToken = "";
 	private static String mIssueInstant = "";
@@ -158,6 +160,14 @@
 	public static void setIsLoggedIn(boolean isLoggedIn)
 	{
 		mIsLoggedIn = isLoggedIn;
+		if (isLoggedIn == false)
+		{
+			// Logging out drops the values BaseRequest writes into the authentication header, so
+			// later requests are no longer sent with the previous session's claim.
+			mClaimToken = "";
+			mIssueInstant = "";
+			mIssuer = "";
+		}
 	}
 
 	public static boolean getBypassCertificate()
